Keep the socket returned by DatagramChannelImplJava4Plus.socket() in step with the channel's local binding. Today, if the socket already exists when the channel's first send or receive binds it, the socket goes on reporting itself unbound with an outdated local address and port. Connecting has a similar gap: the socket is never marked bound, and one first requested after connecting also lacks its local address and port. In all these cases isBound() should be true and the local endpoint should be the real one, so code mixing channel and socket calls does not bind again.

The channel and its DatagramSocket stand for the same host socket, but the guest DatagramSocket keeps its own private state: a bound flag, plus the local address and port held in socketImpl. Nothing refreshes that state by itself, so the channel has to write it whenever something happens on the channel side. The connected half is handled with care in connect, but the bound half is written in only some of the places where it changes.

The first gap is in receive and send. Both set the channel's bound field to true once the backend call returns, and do nothing else with it. That is enough if socket() is called later, because socket() looks at the field while building the socket. If the socket already exists, nobody passes the news on, and socket() has no second chance, since it builds the socket only once.

The second gap is connecting. A datagram socket that connects without a prior bind gets a local endpoint from the platform, so it is bound in every practical sense. For an existing socket, connect copies the local address and port but never sets the socket's bound flag, which leaves a socket with a real port that claims to be unbound. For a socket created after connecting, socket() tests only this.bound, which connect does not set, so even the address and port are skipped and only the peer is filled in.

Take a fresh channel where the caller asks for socket() first and then sends one datagram, and suppose the host picks port 49152. Under the present lines bound goes from false to true on the channel, while the socket still answers false to isBound() and socketImpl never receives 49152. With the new behaviour the same send finds bound false, sets it, sees that a socket exists, and writes true, the backend's local address and 49152 into it.

Now take a channel connected to port 5000 on some peer from local port 50001, with socket() called only afterwards. At that point bound is false and connected is true. Today the local block is skipped, so the new socket knows about 5000 but not about 50001 and reports itself unbound. When the condition accepts either flag, it gets 50001 and the bound mark before the peer is filled in. This matters beyond reporting: a standard DatagramSocket that believes it is unbound tries to bind itself on receive, and a second bind on a host socket that already has a port will probably fail.

One tempting shortcut is to set the channel's own bound field in connect and let the existing test in socket() do the rest. I don't want that. The field's comment says disconnect copies it into the socket on Java 6 and earlier, so a connect that set it would leave the socket marked bound after disconnecting there, even though only the connect had bound it. It is also protected, and DatagramChannelImplJava7Plus extends this class, so that subclass probably reads it with its present meaning. I keep the field as it is and mark only the socket when connecting.

All the places that need this write the same three things, so one small private method should set the flag and copy the address and port, always reading them from the socket's backend. The code in socket() and connect then shares it with the datagram path. The order inside connect stays the same for the peer data, and a connect that throws still changes nothing on the socket, because the copying comes after the backend call.

For send and receive I publish only when the channel's flag changes from false to true. Reading the address back from the backend after every datagram would be wasted work on the busiest path, since an ordinary bound socket keeps its endpoint. This trusts the rule the code already follows, that any completed receive counts as binding, even one that returned no sender. The host probably does bind at that point, but that is worth checking for a non-blocking receive on a fresh channel.

There is also a race to close. socket() is synchronized, while receive and send are not, so a thread could read the flag as false while building the socket just as another sets it. If the flag is set and the socket checked under the same monitor, either socket() sees the flag or the sender sees the finished socket. The lock is taken only after the backend call has returned, so a blocking receive does not hold it while waiting.

Tests should pin down the orderings: socket() before the first send, before the first receive and before connect, and socket() after connect. Each should check isBound() and that the local port matches the backend's. A connect followed by a disconnect on Java 6 should leave the socket unbound if nothing else bound the channel. A failed send should leave both sides as they were. The return values of send, receive and connect do not change, nor does the backend that SelectorImpl obtains from the channel.

@@ -79,7 +79,9 @@
     private boolean   closed;
     /**
      * Set to true here after each receive or send, even one that moved no data, and copied into
-     * the socket by socket() and by disconnect on Java 6 and earlier.
+     * the socket by socket(), by the receive or send that first sets it, and by disconnect on
+     * Java 6 and earlier. Connecting alone does not set it, although the socket is marked bound
+     * while the channel is connected.
      */
     protected boolean bound;
 
@@ -140,6 +142,32 @@
         throw new ClosedChannelException();
     }
 
+    /**
+     * Records that a receive or send has bound the channel. The first time this happens, a socket
+     * that already exists is updated as well. Uses the same lock as socket(), so a socket being
+     * built by another thread either sees the flag or is updated here.
+     */
+    private synchronized void markBound() {
+        if (bound) {
+            return;
+        }
+        bound = true;
+        if (socket != null) {
+            publishLocalBinding();
+        }
+    }
+
+    /**
+     * Marks the socket as bound and copies the local address and port of the host socket into it.
+     * The socket must exist already.
+     */
+    private void publishLocalBinding() {
+        PrivilegedAccessor.setBound(socket, true);
+        socketImpl.setLocalAddress(InetAddressHandle.fromStruct(
+                socketImpl.getAttachedBackend().getLocalAddress()));
+        socketImpl.setLocalPort(socketImpl.getAttachedBackend().getLocalPort());
+    }
+
     // ----- interface implementation ---------------------------------------------------
 
     /*
@@ -180,12 +208,10 @@
         PrivilegedAccessor.setCreated(socket, true);
 
         // A channel bound before its first socket() call passes its local address and port, read
-        // from the backend, to the new socket.
-        if (this.bound) {
-            PrivilegedAccessor.setBound(socket, true);
-            socketImpl.setLocalAddress(InetAddressHandle.fromStruct(
-                    socketImpl.getAttachedBackend().getLocalAddress()));
-            socketImpl.setLocalPort(socketImpl.getAttachedBackend().getLocalPort());
+        // from the backend, to the new socket. Connecting binds the host socket too, without
+        // setting the channel's bound flag, so a connected channel is treated the same way.
+        if (this.bound || connected) {
+            publishLocalBinding();
         }
 
         // Same connected state as connect writes, for a socket created after the channel was
@@ -240,16 +266,15 @@
         attachedBackend.connect(remoteStruct);
         connected = true;
 
-        // An existing socket gets the new peer, and its local address and port are read again from
-        // the backend after connecting.
+        // An existing socket gets the new peer. It is also marked bound, since connecting binds
+        // the host socket, and its local address and port are read again from the backend. The
+        // channel's own bound flag is left alone for disconnect.
         if (socket != null) {
             PrivilegedAccessor.setConnectState(socket, PrivilegedAccessor.getDatagramSocketStConnected());
             PrivilegedAccessor.setConnectedAddress(socket, InetAddressHandle.fromStruct(
                     socketImpl.getAttachedBackend().getConnectedAddress()));
             PrivilegedAccessor.setConnectedPort(socket, socketImpl.getAttachedBackend().getConnectedPort());
-            socketImpl.setLocalAddress(InetAddressHandle.fromStruct(
-                    socketImpl.getAttachedBackend().getLocalAddress()));
-            socketImpl.setLocalPort(socketImpl.getAttachedBackend().getLocalPort());
+            publishLocalBinding();
         }
         return this;
     }
@@ -300,7 +325,7 @@
         // datagram received.
         InetSocketAddressStruct sender = attachedBackend.receive(
                 PrivilegedAccessor.getByteBackend(target));
-        bound = true;
+        markBound();
 
         if (sender == null) {
             return null;
@@ -342,7 +367,7 @@
 
         // Returns the backend's count of bytes sent.
         int res = attachedBackend.send(PrivilegedAccessor.getByteBackend(source), targetStruct);
-        bound = true;
+        markBound();
         return res;
     }
 
